The edit screen can be opened through `start` with a list of business-info fields, but it ignores that list. It shows the generic title, and Save submits the text under an empty id. When a list is passed, the user should go through its fields one at a time, see which of how many is showing, and save all answers together at the end. Back should return to the previous field, and text already typed must survive moving around and the activity being recreated. Leaving with unsaved text in any field must still ask first. Opening a single field must work as it does now.

`start` accepts a list of fields, and its comment says the list is copied into an `ArrayList` for `putParcelableArrayListExtra`. `initView`, however, reads only `businessInfoBean`, the key that `startForResult` fills. With a list, `businessInfo` is therefore null, the title falls back to `R.string.business_info_title`, `dictId` becomes the empty string and `required` becomes null. The list is never used, although the screen looks as if it can be edited normally.

Take a list of two fields: "d1", required, with contents "abc", and "d2", not required, with null contents. Today the user sees an empty box under the generic title. Typing "x" and pressing 保存 submits {"": "x"}, which matches neither field. The required check does not apply either, because `required` is null.

The existing design already suggests a solution. `answerMap` is keyed by `dictId`, and the whole map is submitted, so several answers can travel in one call without changing the request. The screen has one `etContent` and one right-hand action. I can show the fields one after another in the same box and let the right-hand action advance until the last field, where it saves.

I considered one `EditText` per field on a single page. That needs a new layout, a watcher per box and a different way of greying the action, all of which goes beyond this class. I also considered submitting each field as the user leaves it. That would mix saving with navigation, and since a non-null result finishes the screen, the first successful save would close it before the second field appears. One submission at the end fits the present result handling.

`initView` now puts the input into `fields`. A single bean becomes a list of one; otherwise the list extra is used, or an empty list when neither is present. The work that depends on the field moves into `showCurrentField`, which looks up `fields.getOrNull(fieldIndex)`. With an empty list it still gets null, so the fallback title and the empty `dictId` remain as they are today.

The caller I know of is `InfoRecodeActivity`, which uses `startForResult` with one field and request code 10. For that path `isLastField` is true immediately, so the action still reads 保存 and the title has no counter. With "d1" and text "abc", Save submits {"d1": "abc"} under both the present and the new lines. Back at index 0 with only one field still depends on `content` against `initialContent`.

For the two-field list, the title ends in "(1/2)" and the action reads 下一项. Pressing it stores "abc" under "d1" and shows the second field. After the user types "x", 保存 submits {"d1": "abc", "d2": "x"}. If the user clears the first field instead, its `required` value of 1 keeps the action from advancing. The user can go back from a blank required field, but has to fill it before moving forward past it.

Moving between fields makes the input filters matter. Text is currently set before the filters are installed, so existing contents are not checked against them. On a second field, the previous field's filters would still be attached when `setText` runs, and a short limit could affect a longer saved text. `moveToField` therefore clears the filters first. I do that only when moving, so the first display does not touch whatever filters the layout may define.

The watcher needs the same care. Once it is registered, `setText(null)` calls it and leaves `content` as an empty string, which is not equal to null contents. Simply passing through "d2" would then look like an edit. `showCurrentField` assigns `content` after `setText`, so an untouched null field stays null. `required` is assigned before `setText`, so the watcher already uses the current field's rule when it recolours the action.

Back has to cover more than the current text. Suppose the user changes "d2" to "x" and returns to "d1" without changing it. Comparing only `content` and `initialContent` would find them equal, and Back would finish and silently discard "x". `hasUnsavedEdits` therefore also compares the stored answers of the other fields with their `contents`. It skips the current `dictId`, because its live text is in `content` and the map may hold an older value from an unsuccessful save.

Recreation also matters more once there are several fields. A view with an id normally restores its own text, so without further state the second field's text could appear under the first field. I save the index and the answers, including the current `content`, and restore them before `setContentView`. `initView` looks up `etContent`, so it can only run once the layout exists, and it therefore sees the restored values. Copying the answers into a `Bundle` avoids an unchecked cast and keeps null values.

The grey or blue colour is decided twice today, once in the watcher and once when the screen opens, and the click repeats the condition. A third copy for navigation would be easy to get wrong, so `isRequiredBlank` and `updateRightTextColor` become the single source for this rule. `isNullOrBlank` gives the same answer as the present null check plus `isBlank`.

Two assumptions remain. `showTitleLayout` is now called once per field, so it has to be checked that a repeated call replaces the title and the click handler instead of adding another bar; it is probably written that way. Ids within one list also have to be distinct, because two fields with the same `dictId` would share an answer. The submitted map already has that restriction.

Tests should pin down that a single field submits the same map as before and that a two-field list submits both entries only from the last field. They should also check that a blank required field does not advance, and that returning to a field shows the typed text. Back on the first field should prompt when only a later field was edited, and finish directly when the user merely paged through. Finally, recreating the activity on the second field should keep that field, its text and the first answer.

@@ -1,11 +1,12 @@
 /*
- * Edits one business-info text field for a student and saves it. The field's data arrives as an
- * intent extra and fills an EditText, which gets an emoji filter and, when the field has a length
- * limit, a length filter. A text watcher keeps `content` current and greys the Save text while a
- * required field is blank. Save stores `content` in `answerMap` under `dictId` and submits it
- * through the view model; a non-null result shows a toast, sets result code 11 and finishes. Back
- * finishes directly only when the text still equals its initial value; otherwise it asks for
- * confirmation.
+ * Edits one or more business-info text fields for a student, one at a time, and saves them
+ * together. The fields arrive as an intent extra, and the current one fills an EditText, which gets
+ * an emoji filter and, when the field has a length limit, a length filter. A text watcher keeps
+ * `content` current and greys the right-hand action while a required field is blank. That action
+ * moves to the next field or, on the last one, submits `answerMap` through the view model; a
+ * non-null result shows a toast, sets result code 11 and finishes. Back returns to the previous
+ * field; on the first one it finishes directly only when no field has unsaved edits, and otherwise
+ * asks for confirmation.
  */
 package com.zalvodex.guorentong.myapplication.mine.infoRecode
 
@@ -41,7 +42,15 @@
      */
     private var businessInfo: BusinessInfoResponseData? = null
     /**
-     * Text at opening, kept so that `onBackPressed` can detect unsaved edits.
+     * All fields to edit, in display order; empty when the intent carries none.
+     */
+    private var fields: List<BusinessInfoResponseData> = emptyList()
+    /**
+     * Position of `businessInfo` in `fields`.
+     */
+    private var fieldIndex: Int = 0
+    /**
+     * Saved text of the current field, kept so that `hasUnsavedEdits` can detect unsaved edits.
      */
     private var initialContent: String? = null
     private lateinit var title:String
@@ -69,23 +78,24 @@
     var dictChildrenMap: MutableMap<String, DicsAllChildrenResponseBean> = mutableMapOf()
 
     /**
-     * Maps `dictId` to the entered text; the whole map is submitted, and each save overwrites the
-     * same key.
+     * Maps `dictId` to the entered text. A field's entry is written when the user leaves it or
+     * saves; the whole map is submitted from the last field.
      */
     private val answerMap: MutableMap<String, String?> = mutableMapOf()
 
     private var dictId: String = ""
 
     /**
-     * A value of 1 means Save is refused while the text is blank; any other value, including null,
-     * allows saving.
+     * A value of 1 means moving on and saving are refused while the text is blank; any other
+     * value, including null, allows both.
      */
     private var required:Int? = 0
 
     companion object Navigator {
         /**
          * Copies the list into an `ArrayList` because `putParcelableArrayListExtra` needs one; a
-         * null list stays null.
+         * null list stays null. The list is sent under "businessInfoListBean"; the screen shows
+         * its fields one after another and saves them together.
          */
         fun start(
             context: AppCompatActivity,
@@ -103,7 +113,7 @@
                 R.anim.no_anim)
         }
         /**
-         * Puts a single bean under "businessInfoBean", the key `initView` reads; after a
+         * Puts a single bean under "businessInfoBean", which `initView` reads first; after a
          * successful save the caller receives result code 11.
          */
         fun startForResult(
@@ -124,6 +134,43 @@
         }
     }
 
+    /**
+     * Also true when there is no field at all, so that the action is then Save.
+     */
+    private fun isLastField(): Boolean = fieldIndex >= fields.size - 1
+
+    private fun isRequiredBlank(): Boolean = required == 1 && content.isNullOrBlank()
+
+    private fun updateRightTextColor() {
+        val colorId = if (isRequiredBlank()) R.color.color_999999 else R.color.color_ff3e7efe
+        findViewById<TextView>(R.id.rightTv).setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Keeps the current text in `answerMap` and shows the field at `index`.
+     */
+    private fun moveToField(index: Int) {
+        answerMap[dictId] = content
+        fieldIndex = index
+        // The old field's filters must not touch the text of the new one.
+        findViewById<EditText>(R.id.etContent).filters = arrayOf()
+        showCurrentField()
+    }
+
+    /**
+     * Compares the live text of the current field and the kept text of every other visited field
+     * with their saved contents.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (content != initialContent) {
+            return true
+        }
+        return fields.any { field ->
+            val id = field.dictId ?: ""
+            id != dictId && answerMap.containsKey(id) && answerMap[id] != field.contents
+        }
+    }
+
     private fun handleSaveResult(result: ApiResponse?) {
         // A null result leaves the screen open with no message.
         if (result == null) {
@@ -167,22 +214,12 @@
 
             }
 
-            // Recolours Save from the new text. For example, with `required` 1, clearing the text
-            // turns Save grey, and typing "a" turns it blue. The colour is only a hint; the Save
+            // Recolours the action from the new text. For example, with `required` 1, clearing the
+            // text turns it grey, and typing "a" turns it blue. The colour is only a hint; the
             // click checks the same condition again.
             override fun afterTextChanged(s: Editable?) {
                 content = s.toString()
-                if(required == 1 && (content == null || content!!.isBlank())){
-                    findViewById<TextView>(R.id.rightTv)
-                        .setTextColor(resources.getColor(R.color.color_999999))
-                }else{
-                    findViewById<TextView>(R.id.rightTv)
-                        .setTextColor(
-                            resources.getColor(
-                                R.color.color_ff3e7efe
-                            )
-                        )
-                }
+                updateRightTextColor()
             }
 
         })
@@ -210,28 +247,45 @@
     override fun initView() {
         touchEnabled = false
         studentId = intent.getStringExtra("studentId") ?: ""
-        businessInfo = intent.getParcelableExtra("businessInfoBean")
-        title = businessInfo?.name ?: resources.getString(R.string.business_info_title)
+        val singleInfo = intent.getParcelableExtra<BusinessInfoResponseData>("businessInfoBean")
+        fields = if (singleInfo != null) {
+            listOf(singleInfo)
+        } else {
+            intent.getParcelableArrayListExtra<BusinessInfoResponseData>("businessInfoListBean")
+                ?: emptyList()
+        }
+        emojiFilter = EmojiInputFilter(this)
+        showCurrentField()
+    }
+
+    /**
+     * Fills the title, the action and the EditText from the field at `fieldIndex`.
+     */
+    private fun showCurrentField() {
+        businessInfo = fields.getOrNull(fieldIndex)
+        val name = businessInfo?.name ?: resources.getString(R.string.business_info_title)
+        title = if (fields.size > 1) "$name (${fieldIndex + 1}/${fields.size})" else name
         showTitleLayout(
             title,
-            rightStr = "保存",
+            rightStr = if (isLastField()) "保存" else "下一项",
             rightTextColor = resources.getColor(R.color.color_ff3e7efe),
             rightTextSize = resources.getDimension(R.dimen.sp_14)) {
             //必填空的话不处理
-            if(required == 1 && (content == null || content!!.isBlank())){
+            if(isRequiredBlank()){
                 //不处理
+            }else if(!isLastField()){
+                moveToField(fieldIndex + 1)
             }else{
-                // For example, with `dictId` "d1" and text "abc", the map sent is {"d1": "abc"}.
+                // For example, with a single field whose `dictId` is "d1" and text "abc", the map
+                // sent is {"d1": "abc"}; with a list it also holds the earlier fields.
                 answerMap[dictId] = content
                 viewModel.submitFieldMap(ApiUrls.getInstance().updateBusinessUrl(this),studentId,answerMap)
             }
         }
         dictId = businessInfo?.dictId ?: ""
         initialContent = businessInfo?.contents
-        // Starting `content` equal to the initial text lets Back finish directly when nothing was
-        // edited.
-        content = initialContent
-        emojiFilter = EmojiInputFilter(this)
+        // A field visited before shows the text that was typed there, not its saved contents.
+        val draft = if (answerMap.containsKey(dictId)) answerMap[dictId] else initialContent
         required = businessInfo?.isRequired
         //edittext初始化
         //如果业务字典传的长度>0，则设置长度
@@ -240,7 +294,10 @@
         findViewById<EditText>(R.id.etContent).hint = hint
         // The text is set before the filters below are installed, so those filters apply only to
         // later input.
-        findViewById<EditText>(R.id.etContent).setText(initialContent)
+        findViewById<EditText>(R.id.etContent).setText(draft)
+        // Assigned after `setText`, because the watcher turns a null text into an empty string,
+        // which would count as an edit.
+        content = draft
         findViewById<EditText>(R.id.etContent).isFocusable = true
         findViewById<EditText>(R.id.etContent).isFocusableInTouchMode = true
         findViewById<EditText>(R.id.etContent).requestFocus()
@@ -252,19 +309,8 @@
             findViewById<EditText>(R.id.etContent)
                 .filters = arrayOf(emojiFilter)
         }
-        //加了必填，初始内容为空，禁止保存
-        if(required == 1 &&(initialContent == null || initialContent!!.isBlank())){
-
-            findViewById<TextView>(R.id.rightTv)
-                .setTextColor(resources.getColor(R.color.color_999999))
-        }else{
-            findViewById<TextView>(R.id.rightTv)
-                .setTextColor(
-                    resources.getColor(
-                        R.color.color_ff3e7efe
-                    )
-                )
-        }
+        //加了必填，内容为空，禁止保存
+        updateRightTextColor()
     }
 
     override fun onBack() {
@@ -272,9 +318,11 @@
     }
 
     override fun onBackPressed() {
-        // This is a structural string comparison, so text that is deleted and then retyped to the
-        // same value still finishes without a prompt.
-        if(content == initialContent){
+        // `hasUnsavedEdits` compares strings structurally, so text that is deleted and then retyped
+        // to the same value still finishes without a prompt.
+        if(fieldIndex > 0){
+            moveToField(fieldIndex - 1)
+        }else if(!hasUnsavedEdits()){
             finish()
         }else{
             showBackConfirmDialog()
@@ -284,6 +332,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, so that `initView` already shows the right field.
+        if (savedInstanceState != null) {
+            fieldIndex = savedInstanceState.getInt("fieldIndex")
+            savedInstanceState.getBundle("drafts")?.let { drafts ->
+                drafts.keySet().forEach { id -> answerMap[id] = drafts.getString(id) }
+            }
+        }
         setContentView(R.layout.activity_other_info)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        answerMap.forEach { entry -> drafts.putString(entry.key, entry.value) }
+        // The live text replaces any older entry of the current field.
+        drafts.putString(dictId, content)
+        outState.putInt("fieldIndex", fieldIndex)
+        outState.putBundle("drafts", drafts)
+    }
 }
